The offline test for a trip without stops or route points claims the map stays empty, but it only counts markers after the planned-route step. A route drawn with points, or stop markers placed at startup, would go unnoticed. The test should check both.

The test blanks the depot descriptions of trip 1003 and removes Latitud from its first stop. It then switches to offline mode and opens the activity. After that it clicks the planned-events item, idles until the "Polilineas aplicadas" toast appears, and asserts that the map holds zero markers. The test name promises an empty map. The route step, though, is mainly about drawing a polyline, and the test never looks at polylines. Say that step drew a two-point line from leftover data but added no depot marker. The count is 0 both times, so the test passes, even though the map shows a route. The test also never checks the state right after setup. So it cannot tell whether the offline stop load added nothing, or whether markers appeared and something removed them later.

I will keep one reference from mapa(activity) for the whole test. The first test relies on the marker list from that object reflecting later additions, so a single read before the click and another after the toast are both meaningful. Before the click I assert zero markers, which pins down the "offline with no stored stops" half of the doc comment. After the toast I keep the zero-marker assertion. I then walk every polyline and require each to have no points.

I do not assert that getPolylines() is empty. The toast says polylines were "applied", so the activity may well add a polyline with an empty point list when nothing can be placed. An empty line draws nothing, and requiring its absence would tie the test to an implementation detail rather than to what the user sees.

With a regression that draws a two-point route, the new loop fails: it expects 0 points and gets 2, where today's check passes. With the present behaviour, the markers are 0 before and after, and any polyline has 0 points, so the test passes as before. The check needs the Polyline model class from the maps library the file already imports from.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -118,12 +119,21 @@
 		ViajePadaraItem.cleanCache();
 		MapaMostrarParadas activity = Robolectric.buildActivity(MapaMostrarParadas.class, new Intent(RuntimeEnvironment.getApplication(),
 				MapaMostrarParadas.class).putExtra("IdViaje", 1003)).setup().get();
+		GoogleMap mapa = mapa(activity);
+		// Offline with no stored stops, nothing is placed before the planned route is asked for
+		// either.
+		assertEquals(0, mapa.getMarkers().size());
 
 		shadowOf(activity).clickMenuItem(R.id.action_eventos_planificados);
 		// The toast marks that the planned-route step has finished, so the marker count below is
 		// read only after it.
 		idleUntil(() -> "Polilineas aplicadas".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, mapa(activity).getMarkers().size());
+		assertEquals(0, mapa.getMarkers().size());
+		// An empty map also means no route is drawn: a polyline may exist, but none may carry a
+		// point, since neither the stop nor the depots have a position.
+		for (Polyline linea : mapa.getPolylines()) {
+			assertEquals(0, linea.getPoints().size());
+		}
 	}
 
 	/**
